The /waypoint command repeats the same guard code in several places. The create, warp and toggle subcommands each copy the same console reply (version line plus delete usage line) and the same "You don't have permissions to do this" refusal. The bare /waypoint console reply is a fourth copy of those usage lines. Any change to the console reply or the refusal text must be made in every copy, and they can easily drift apart. Please fold this repetition into one shared path. Every sender must still see exactly the same messages and get the same command result as today.

Inside onCommand, the /waypoint branch protects three subcommands, toggle, create and warp, with the same two guards. First, if player is null, two lines go to the log through sendMessage: the version line and "[FastTravel]/waypoint delete - deletes a specified waypoint". Then the branch returns true. Second, if the player lacks the subcommand's permission, they get ChatColor.RED plus "You don't have permissions to do this". The real work sits in the else arm. The bare /waypoint case with no arguments repeats the same console reply once more. That makes four copies of the two-line usage text and three copies of the refusal, differing only in the permission string.

The duplication is in the structure, not in any subcommand's logic. Each subcommand wants one thing: to go on only if a player is present and holds a given permission. I plan two small methods on the plugin. sendConsoleUsage logs the two usage lines through sendMessage(null, ...) and returns true, so the no-argument branch can simply return its result. mayUseWaypoint takes the player and a permission string. It calls sendConsoleUsage and returns false for a null player. It sends the refusal and returns false for a player without the permission. Otherwise it returns true. Toggle, create and warp then become "if mayUseWaypoint(player, permission), run the body".

I also considered one method that only covers the null-player case. That leaves the three copies of the "player == null, then hasPermission, then else" shape untouched, so the permission-string handling would still be repeated. I considered folding the delete branch in as well, but it cannot share the guard. Delete is the one subcommand that deliberately works for the console: it only checks permission when player is non-null. I leave it as it is.

Control flow has to stay the same. Today the console case in create, warp and toggle returns true at once. After the change, mayUseWaypoint returns false, the body is skipped, and execution falls through. In create and warp it reaches the return true that follows each branch. In toggle it falls out of the if chain to the return true that closes the non-ft block. The permission-denied case already falls through to those same returns today. So every path still ends in true, and no path gains or loses a message.

The bodies keep their indentation. They currently sit in an else block one level inside an if at the same depth as the new if. So only the guard lines themselves change, and the body lines do not move.

Take the console running "/waypoint warp home". Now it logs "[FastTravel]FastTravel version " followed by the version, then the delete usage line, and returns true. With the new lines, mayUseWaypoint sees a null player and calls sendConsoleUsage, which logs the same two lines. It returns false, the warp body is skipped, and the branch's return true follows. Now take a player without fasttravel.waypointcreate running "/waypoint create gate". They get the red refusal today, and with the new lines mayUseWaypoint sends the identical string and the create body never runs. A player with the permission passes the guard and reaches the isCuboidSelected check exactly as before.

The no-argument branch only needs the console reply. For a player it still prints its permission-filtered help lines, so there it becomes "if player is null, return sendConsoleUsage()". The comment above that branch stays accurate. A console still gets the version and the delete usage line only, and delete is still the one subcommand open to a null player. The refusal text in the delete branch stays inline, because that branch must not turn the console away.

A test should pin down a few cases. First, each of toggle, create and warp, run from the console, logs exactly the two usage lines and returns true. Second, a player missing the matching permission gets the refusal and no side effects: no waypoint is created, no warp happens, and the nocuboid list is unchanged. Third, a permitted player still reaches each body. Fourth, bare /waypoint from the console still logs the same two lines.

@@ -103,9 +103,7 @@
 					// the one /waypoint subcommand that works with a null player.
 					if(player == null)
 					{
-						sendMessage(player, "[FastTravel]FastTravel version "+getDescription().getVersion());
-						sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
-						return true;
+						return sendConsoleUsage();
 					}
 					sendMessage(player, ChatColor.GREEN + "FastTravel version " + getDescription().getVersion());
 					if(player.hasPermission("fasttravel.waypointcreate"))
@@ -128,16 +126,7 @@
 				{
 					if(args[0].equalsIgnoreCase("toggle"))
 					{
-						if(player == null)
-						{
-							sendMessage(player, "[FastTravel]FastTravel version "+getDescription().getVersion());
-							sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
-							return true;
-						}
-						if(!player.hasPermission("fasttravel.waypointtoggle"))
-						{
-							sendMessage(player, ChatColor.RED+"You don't have permissions to do this");
-						} else
+						if(mayUseWaypoint(player, "fasttravel.waypointtoggle"))
 						{
 							if(!nocuboid.contains(player))
 							{
@@ -155,16 +144,7 @@
 					// Takes exactly two arguments: the subcommand and a waypoint name.
 					if(args[0].equalsIgnoreCase("create"))
 					{
-						if(player == null)
-						{
-							sendMessage(player, "[FastTravel]FastTravel version "+getDescription().getVersion());
-							sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
-							return true;
-						}
-						if(!player.hasPermission("fasttravel.waypointcreate"))
-						{
-							sendMessage(player, ChatColor.RED+"You don't have permissions to do this");
-						} else
+						if(mayUseWaypoint(player, "fasttravel.waypointcreate"))
 						{
 							// The corners come from cs1 and cs2, which FTPL fills on left- and
 							// right-clicks with an ender pearl.
@@ -185,16 +165,7 @@
 						return true;
 					} else if(args[0].equalsIgnoreCase("warp"))
 					{
-						if(player == null)
-						{
-							sendMessage(player, "[FastTravel]FastTravel version "+getDescription().getVersion());
-							sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
-							return true;
-						}
-						if(!player.hasPermission("fasttravel.waypointwarp"))
-						{
-							sendMessage(player, ChatColor.RED+"You don't have permissions to do this");
-						} else
+						if(mayUseWaypoint(player, "fasttravel.waypointwarp"))
 						{
 							wm.warpToWaypoint(player, args[1]);
 						}
@@ -409,6 +380,34 @@
 		}
 	}
 	/**
+	 * Tells a console sender the plugin version and the delete usage line, the only /waypoint
+	 * subcommand it may run. Always returns true so a command branch can return its result.
+	 */
+	public boolean sendConsoleUsage()
+	{
+		sendMessage(null, "[FastTravel]FastTravel version "+getDescription().getVersion());
+		sendMessage(null, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+		return true;
+	}
+	/**
+	 * Guards the /waypoint subcommands that need an in-game player. The console gets the usage
+	 * lines and a player without the permission gets the refusal; both cases return false.
+	 */
+	public boolean mayUseWaypoint(Player player, String permission)
+	{
+		if(player == null)
+		{
+			sendConsoleUsage();
+			return false;
+		}
+		if(!player.hasPermission(permission))
+		{
+			sendMessage(player, ChatColor.RED+"You don't have permissions to do this");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Each waypoint line has the form name: x1,y1,z1,World,x2,y2,z2,x3,y3,z3, giving corner 1, the
 	 * world, corner 2 and the spawn point. Lines that are malformed, name an unknown world or hold
 	 * a non-number are skipped one by one. Only an IOException makes the method return false.
